When a catch-up programme finishes, the player is released and the screen is left idle, even when later episodes of the same channel are waiting in the list. Viewers catching up on a run of programmes have to press channel up after every one. The screen that opens the player should be able to ask, through a boolean "auto_play_next" intent extra, for the next episode to start on its own. Without the extra, playback should stop at the end as it does today.

Today `onPlaybackState` first hands the state to the base class. When it sees `Player.STATE_ENDED`, it calls `stopPlayback()`, which releases the player and clears it. It then resumes the GL surface if the video surface is a `GLSurfaceView`. The comment there says plainly that the player is released rather than advancing to the next episode. So once a programme is over, the only ways on are a channel key or leaving the screen. Yet `episodes` and `currentIndex` already hold everything needed to know what comes next, and `playEpisode` can already start any index.

I want advancing to be optional and chosen by whoever launches the activity. The screen that starts this activity already builds an Intent for it and passes "item_pos". A second extra, "auto_play_next", read with `getBooleanExtra(..., false)`, fits that pattern. It keeps today's behaviour for every existing launch, because a missing extra means false. I read the extra directly from `getIntent()` at the moment the programme ends. That avoids a new field that would have to be set in `onCreate` and kept in step with it.

For the advance itself I could call `onChannelUp()`, but that wraps from the last episode back to 0. Automatic playback looping back to the oldest programme after the newest one would be surprising. So the new branch advances only while `currentIndex < episodes.size() - 1`, then calls `playEpisode` with the incremented index and returns. That skips `stopPlayback()`, so the player stays alive, the same way it does when a channel key calls `playEpisode` mid-session. `startPlayback` probably just loads the new media list into the existing player, since the channel keys already rely on that. Whether it also re-prepares a player that has reached the ended state still has to be checked. `playEpisode` also updates `currentEpg`, so `showInfo` keeps describing what is on screen.

Some examples. Take five episodes, the extra set, and `currentIndex` 2 when the programme ends. Today the player is released at index 2. With the change, the index becomes 3 and episode 3 starts. At index 4 the test `4 < 4` fails, so the code falls through to `stopPlayback()` and the GL surface resume exactly as before. Without the extra, both cases release the player as they do now. With an empty list, `size() - 1` is -1, the condition is false, and nothing is indexed. The header comment claims that ending playback always releases the player, so it needs the exception spelled out. The inline comment in `onPlaybackState` needs the same.

A test should launch the activity with "item_pos" and "auto_play_next" set and call `onPlaybackState(Player.STATE_ENDED)`. It should then check that `currentIndex` moved up by one and the player is still non-null. A second case should do the same at the last index and check that `currentIndex` is unchanged and the player is null. A third should leave out the extra and confirm the release happens at any index.

@@ -4,7 +4,9 @@
  * the episode list from the data repository. playEpisode then builds a stream URL from the
  * repository's credentials and the channel's stream id and passes a one-item media list to
  * startPlayback. Channel up and down step through the list and wrap at both ends. The D-pad
- * toggles a phone or TV control dialog, and stopping or ending playback releases the player.
+ * toggles a phone or TV control dialog, and stopping or ending playback releases the player,
+ * unless the intent's boolean "auto_play_next" extra is set and a later episode remains; that
+ * episode then starts playing instead.
  */
 package flix.pro.player.activities;
 
@@ -215,8 +217,16 @@
         View videoSurface;
         super.onPlaybackState(state);
         if (state == Player.STATE_ENDED) {
-            // At the end of a programme the player is released rather than advancing to the next
-            // episode.
+            // With the "auto_play_next" extra set, the next programme starts on the same player,
+            // as with channel up but without wrapping: the last episode still ends the session.
+            if (getIntent().getBooleanExtra("auto_play_next", false)
+                    && this.currentIndex < this.episodes.size() - 1) {
+                this.currentIndex = this.currentIndex + 1;
+                playEpisode(this.currentIndex);
+                return;
+            }
+            // Otherwise, at the end of a programme the player is released rather than advancing
+            // to the next episode.
             stopPlayback();
             videoSurface = this.playerView.getVideoSurfaceView();
             if (videoSurface instanceof GLSurfaceView) {
